The clock checks and the static trace dumps always use System.out as their destination. Anyone who wants that output somewhere else, such as a file or an in-memory buffer, has to replace System.out for the whole process, and that also catches whatever other threads print in the meantime. Let a caller choose the destination stream for a single call, for both clock checks and both trace dumps. Calls that name no stream must keep going to System.out, with the same printed line and the same entry and exit numbers as today.

Four methods here have a destination: checkClockPrint1, checkClockPrint2, dumpStaticTrace1 and dumpStaticTrace2. The clock checks call System.out.println directly in each of their three branches, and the dumps hand System.out to uymyy_2.uyyom as the third argument. None of them gives the caller any say in where the output goes. The only lever left is System.setOut, which is global: it redirects every other thread too, and whoever pulls it has to remember to put the old stream back.

The natural shape is a second form of each method that takes a PrintStream, with the existing form calling it and passing System.out. PrintStream is the right type because System.out has exactly that type. The println calls work on it as they stand, and uyyom receives an argument of the same static type as now, so that call compiles whatever its third parameter is declared as. A wider type such as OutputStream would force me to wrap it for println and might not suit uyyom at all.

I consider a field holding the stream, set once and read by all four methods, and decide against it. The dumps are static, so an instance field cannot serve them, and a static one would bring back the shared-state problem I want to avoid. The header comment also says that the class has no fields and that its methods need no call order. That is a good property, and a parameter keeps it true.

The entry and exit numbers need care. Each clock check brackets its work with one number, for example 70983 in checkClockPrint2, and the dumps mark entry with their own number and pass it on to uyyom. If the short form kept its AppMethodBeat.i call and then called the long form, one call would mark entry twice. So the whole body, markers included, moves into the form with the stream, and the short form is a bare delegation. A call through either form then marks entry once, and a clock check that finishes normally marks exit once.

Take checkClockPrint2 with a baseline of 1000 and later readings of 1000 and 1001. Under the present lines the less-than test fails, the equality test fails, the else branch runs, and one decoded line lands on System.out. With the new lines and a stream over an in-memory buffer, the same readings take the same else branch, but the line lands in the buffer and the method writes nothing to System.out. Called with no argument, it prints to System.out as before.

Take a clock set back, with a baseline of 1000 and a next reading of 990. The first test succeeds and its branch prints. That branch needs the chosen stream as much as the other two, and it is the one that is easy to miss because it rarely runs. A single leftover System.out there would send the line to the wrong place only when the clock jumps, so all three prints in both checks have to change together.

For the dumps, dumpStaticTrace1 passes two empty strings, System.out and 70940 to uyyom today. With a buffer stream it passes the same two strings, that stream and 70940. What uyyom then does with the stream still has to be checked. It probably writes to it, but I do not want the comments to promise that it stays open afterwards, so I make that statement only for the clock checks, where the code that uses the stream is right here. The pDatasets argument is not read today and stays unread, and the new comments say so, because a caller picking a destination may well expect the array to be dumped.

There is one small shift in timing for existing callers. Today System.out is looked up at the print or at the uyyom call, after the entry marker. With delegation it is looked up first, before the marker and before any clock reading. This matters only if something swaps System.out while one of these methods is running, and then the whole call sticks to the stream that was current when it began. I find that acceptable, and arguably easier to reason about.

A null stream gets no special treatment. In the clock checks println on null throws a NullPointerException after the decoding, and the exit marker is skipped, which is what already happens when decoding or printing throws. Quietly falling back to System.out would hide a caller's mistake and send the output to the very place they wanted to avoid. A closed PrintStream is different: println on it does not throw but only sets its error flag, so the check runs to its exit marker and the owner can ask checkError.

Existing source calls keep compiling, since the names, parameters and return types of the short forms stay and the new forms differ in the number of arguments. Even a bare null passed to dumpStaticTrace2 stays unambiguous for that reason. The comments do need attention: the one on dumpStaticTrace2 says that System.out is passed, which becomes true only of the short form, and the header should mention the choice of stream. The remark on checkClockPrint1 about sharing the steps of checkClockPrint2 belongs with the form that has the body.

A test should capture System.out around a no-argument clock check, then run the same check with its own stream in the same charset, and expect equal bytes from both and nothing on System.out in the second run. Comparing the two captures avoids tying the test to the decoded text. Doing this for both checks covers each of them, but it cannot catch a mix-up between them, because both decode the same two empty strings.

The backward branch is harder to reach, because the methods read System.currentTimeMillis directly and I am not adding a clock to inject. Review has to confirm that no System.out remains inside the bodies. For the dumps, a test can pass a buffer and assert that System.out stays empty, provided uyyom writes only to the stream it is given, which is worth confirming first.

@@ -5,7 +5,8 @@
  * string. The wrapped throwers build an Exception and rethrow whatever
  * androidx.appcompat.view.uuoou_2.yuyyu returns. The timestamp getters and static trace dumps pass
  * their numbers to android.support.v4.media.uuoou_2 and uymyy_2. The class has no fields, so the
- * methods share no state and need no call order.
+ * methods share no state and need no call order. The clock checks and trace dumps use System.out
+ * unless the caller hands them a PrintStream, which then serves that one call only.
  */
 package com.valrolor.sign.mov.timing2;
 
@@ -14,6 +15,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
@@ -79,14 +81,21 @@
     }
 
     /**
-     * Marks entry, then passes two empty strings, System.out and that same number to
-     * uymyy_2.uyyom.
+     * Runs the two-argument form below with System.out as the destination.
      */
     public static void dumpStaticTrace2(final String[] pDatasets) {
+        dumpStaticTrace2(pDatasets, System.out);
+    }
+
+    /**
+     * Marks entry, then passes two empty strings, the given stream and that same number to
+     * uymyy_2.uyyom. The array is not read; only the stream affects the call.
+     */
+    public static void dumpStaticTrace2(final String[] pDatasets, final PrintStream out) {
         AppMethodBeat.i(70911);
         String param = "";
         String exec = "";
-        uymyy_2.uyyom(param, exec, System.out, 70911);
+        uymyy_2.uyyom(param, exec, out, 70911);
     }
 
     /**
@@ -97,7 +106,19 @@
         return uuoou_2.ymuyy(71096, 71096);
     }
 
+    /**
+     * Runs the one-argument form below with System.out as the destination.
+     */
     public void checkClockPrint2() {
+        checkClockPrint2(System.out);
+    }
+
+    /**
+     * Compares later clock readings with one baseline and prints the decoded line to the given
+     * stream. The stream belongs to the caller and is not closed here.
+     */
+    public void checkClockPrint2(final PrintStream out) {
+        // Entry is marked here and not in the short form, so either call marks it once.
         AppMethodBeat.i(70983);
         // The baseline is read once and each test below takes a fresh reading. With a baseline of
         // 1000 and readings of 1000 then 1001, the first test fails, the equality test fails and
@@ -108,11 +129,11 @@
         // Reachable when the system clock is set back between readings. Every branch prints the
         // same decoded text, so each call prints one line whichever path is taken.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(text, utf8));
+            out.println(StringDecoder.decode(text, utf8));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(text, utf8));
+            out.println(StringDecoder.decode(text, utf8));
         } else {
-            System.out.println(StringDecoder.decode(text, utf8));
+            out.println(StringDecoder.decode(text, utf8));
         }
         // Reached only if decoding and printing did not throw, since no finally block guards it.
         AppMethodBeat.o(70983);
@@ -123,19 +144,27 @@
     }
 
     /**
-     * Same baseline-and-compare steps as checkClockPrint2, with its own entry and exit number.
+     * Runs the one-argument form below with System.out as the destination.
      */
     public void checkClockPrint1() {
+        checkClockPrint1(System.out);
+    }
+
+    /**
+     * Same baseline-and-compare steps as checkClockPrint2, with its own entry and exit number. The
+     * given stream receives the decoded line and is not closed here.
+     */
+    public void checkClockPrint1(final PrintStream out) {
         AppMethodBeat.i(70878);
         final long currentTimestamp = System.currentTimeMillis();
         String msg = "";
         String note = "";
         if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(msg, note));
+            out.println(StringDecoder.decode(msg, note));
         } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println(StringDecoder.decode(msg, note));
+            out.println(StringDecoder.decode(msg, note));
         } else {
-            System.out.println(StringDecoder.decode(msg, note));
+            out.println(StringDecoder.decode(msg, note));
         }
         AppMethodBeat.o(70878);
     }
@@ -144,11 +173,22 @@
         return uuoou_2.ymuyy(71136, 71136);
     }
 
+    /**
+     * Runs the two-argument form below with System.out as the destination.
+     */
     public static void dumpStaticTrace1(final String[] pDatasets) {
+        dumpStaticTrace1(pDatasets, System.out);
+    }
+
+    /**
+     * Same steps as the two-argument dumpStaticTrace2, with its own number. The array is not read
+     * here either.
+     */
+    public static void dumpStaticTrace1(final String[] pDatasets, final PrintStream out) {
         AppMethodBeat.i(70940);
         String param = "";
         String exec = "";
-        uymyy_2.uyyom(param, exec, System.out, 70940);
+        uymyy_2.uyyom(param, exec, out, 70940);
     }
 
     /**
